After a successful payment the result page just sits there. The user has to find a back control before the app moves on, and until then nothing waiting for the end of payment is told. Please have the page return by itself five seconds after showing a success, with the remaining seconds visible beside the status text. It must leave the same way the back button does. It should not run while the page is in the background, and copying the order number should call it off so the user can stay. Pages for failed payments must keep waiting for the user.

On success the page sets tvStatus to 支付成功 and then does nothing more on its own. In the code I am changing, the way out is a call to back(), here from the tvBack click. back() opens a mini program page when there is one to open, and its comment says the event and finish() run either way. So a user who reads the result and puts the phone down leaves the whole flow half finished, although there is nothing left to decide.

I want a short countdown that ends in back() itself, not in a bare finish(). Calling finish() would close the screen but skip the page selection by pageUrl and orderType, as well as the event that tells listeners payment handling is over. Going through back() keeps a single exit path, so the automatic return cannot drift from the manual one. When neither pageUrl nor orderType applies, the automatic exit behaves as that comment describes for a tap: no mini program page, but the event and the close still happen.

The countdown belongs to success only. I set a flag in the branch where payStatus equals "success" and leave the comparison alone. With any other status the flag keeps its initial false, the start function returns at once, and the page waits as it does now. That matters because someone looking at a failure probably wants time to read it or note the order number. Both CashierDeskUI and RechargePayUI start this screen, and neither has to send anything new; the visible difference for them is that a successful result now closes by itself.

Starting the timer in onCreate would be simpler, but it would keep running after the user switches to another app. back() could then try to open a mini program page from the background, which recent Android versions may block, and the screen would be gone before anyone had seen it. I therefore start it in onResume and cancel it in onPause. Returning to the page begins a fresh five seconds instead of resuming the remainder, which is easier to follow and gives the user time to read again.

The copy action needs its own treatment. Someone tapping tvCopy is using the page, and being moved away a second later would be irritating. The tap therefore clears the flag, stops the timer and puts the plain 支付成功 back. Clearing the flag is essential: stopping the timer alone would let the next onResume start it again, for instance after the user pastes the number elsewhere and comes back. On a failed page the same call returns early, so the success text can never overwrite the failure text. If the activity is recreated, onCreate sets the flag again and the countdown starts over, which I accept.

There is also a small race to close. If the user taps back just before the time runs out, onPause may arrive only after the timer has fired, and back() would run twice, opening a page and posting the event a second time. Stopping the timer as the first step of back() removes that. When the timer itself calls back(), cancelling a countdown that has already finished is harmless.

For the display I reuse tvStatus, since it already takes text here and needs no layout work. CountDownTimer reports milliseconds that usually fall slightly under the whole second, so I round up. A tick with 3998 left gives 4, where plain division would give 3 and make the number jump. With payStatus "success", the present page shows 支付成功 indefinitely; the new one shows 支付成功（5秒后返回）, counts down to 1, and then calls back(). The longer text probably fits on one line, but that should be checked on a narrow screen.

A test should pin down that a success left in the foreground exits once after five seconds, and that a failed status never exits alone. It should also cover pausing at three seconds and resuming, which must show five again, and copying followed by a pause and resume, which must leave the page open with the plain status text. A manual back during the countdown should produce exactly one event.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +33,10 @@
 class PayResultUI : BaseViewBindingActivity<PayResultUiBinding>() {
     var pageUrl: String = ""
     var orderType: String = ""
+    private val autoBackMillis = 5000L
+    // True only after a successful payment, until the user chooses to stay on the page.
+    private var autoBackPending = false
+    private var autoBackTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.viewHight, this)
@@ -47,6 +52,7 @@
         binding.tvOrderNo.text = "订单编号：" + orderNo
         if (payStatus ==  "success"){
             binding.tvStatus.text = "支付成功"
+            autoBackPending = true
             binding.ivStatus.setImageResource(R.mipmap.pay_success)
             binding.payStatus.setBackgroundResource(R.drawable.green_circle)
             binding.tvOrderLabel.visibility = View.GONE
@@ -76,13 +82,56 @@
             // Copies the whole label text, including the "订单编号：" prefix, not only the number.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.tvOrderNo.text.toString()))
             ToastUtils.showShort("订单编号已复制")
+            // The user is working with the page, so do not take it away.
+            cancelAutoBack()
         }
         binding.tvBack.setOnClickListener {
             back()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        // Never leave the page from the background; onResume starts a full countdown again.
+        stopAutoBackTimer()
+        super.onPause()
+    }
+
+    private fun startAutoBack() {
+        if (!autoBackPending) return
+        stopAutoBackTimer()
+        autoBackTimer = object : CountDownTimer(autoBackMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the full second.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvStatus.text = "支付成功（${seconds}秒后返回）"
+            }
+
+            override fun onFinish() {
+                back()
+            }
+        }.start()
+    }
+
+    private fun stopAutoBackTimer() {
+        autoBackTimer?.cancel()
+        autoBackTimer = null
+    }
+
+    private fun cancelAutoBack() {
+        if (!autoBackPending) return
+        autoBackPending = false
+        stopAutoBackTimer()
+        binding.tvStatus.text = "支付成功"
+    }
+
     private fun back() {
+        // Keeps the countdown from calling back() a second time.
+        stopAutoBackTimer()
         // A usable pageUrl wins over orderType. If neither applies, no mini program page is
         // opened, but the event and finish() below still run.
         if (!TextUtils.isEmpty(pageUrl) && pageUrl != "null" && pageUrl != null) {
